Registration validation in the sign-up screen stops at the first problem it finds and often gives no hint about where that problem is. A short phone number hides an equally short password, and a missing agent number, agent code or referral code only brings a generic toast without marking the field. Users have to submit again and again to find every mistake. The form should check everything on each attempt, mark every field that fails with its own error, and put the focus on the first of them. Valid submissions must still send the same request.

Today processSignUp reads and trims the six inputs and then runs a nested chain of checks. The outer condition tests the phone: it must be non-empty and at least 10 characters long. If that fails, the else branch at the end shows the enter_phone_error toast and sets the same text as the phone field's error, and nothing else is looked at. If the phone passes, the password must be at least 6 characters; a failure sets enter_password_label on passwordField and returns. Only then does the checkbox branch look at the mode-specific fields, and there a missing value produces a toast with validation_message_update_signup and a return, with no field marked at all.

The cause of the poor feedback is the structure, not any single check. Because each failure returns immediately, a user with three problems sees one of them per attempt. And because the required-field checks were written as one combined condition, the code has no idea which of the agent number, agent code or referral code was empty, so it cannot point at it. The password and phone parts of those combined conditions are dead in practice, as the existing comments admit, since both were already checked above.

I want the validation to become a single pass. Each check runs regardless of the others, each failing field gets its own setError, and the method remembers the first field that failed in the order phone, password, then the mode-specific fields. If nothing failed, the request is built and sent exactly as now. If something failed, the first invalid field requests focus so its error popup appears, and a toast is chosen.

For the toast I want to keep what users see today in the single-failure cases. A bad phone still brings the enter_phone_error toast. Otherwise, if a required field is empty, the validation_message_update_signup toast appears as before. A short password on its own stays marked on its field only, with no toast, which is how it behaves now. So I track two booleans, phoneInvalid and requiredMissing, next to the first invalid field.

The required fields need an error text, and the only message the code has for them is validation_message_update_signup, so I reuse it as the field error. That keeps the wording users already know, avoids new resources, and means the toast and the field say the same thing.

To keep the method readable I add two small private helpers. One, markInvalid, sets the error from a string id on a field and returns whichever field should take the focus: the earlier invalid one if there is one, otherwise this one. The other, clearFieldErrors, sets the error to null on the phone, password, agent number, agent code and referral code fields at the start of every attempt. Clearing matters now that errors land on fields that the checkbox can hide. AuthModeToggleListener switches the referral code field against the two agent fields, so an agent number marked in one attempt would otherwise keep its error after the user ticks the box and submits in referral mode, and would show it again when the box is unticked. The business name is never validated, so it is left alone.

I considered keeping the nested shape and only adding setError calls before each return, but that would still reveal one problem per attempt, which is the main complaint. I also considered splitting the required-field checks into a separate validator object, but the rules are short and depend only on this activity's fields, so private helpers are enough.

Structurally, the validation moves out of the outer phone condition and runs at method level, followed by if(firstInvalid == null) wrapping the existing request-building lines, so those keep their indentation and content, and an else that handles focus and toast. The old trailing else for a bad phone disappears, because its two effects are now covered: the field error by markInvalid and the toast by the else on failure. The old comment there, which says the password is not checked at all for a bad phone, stops being true and goes with it. The method's Javadoc, which says the first failing check stops the method, has to be rewritten, as does the file's header line about what processSignUp does.

Take phone "987654321", password "abc12", the checkbox ticked and an empty referral code. Now the user sees the phone toast and a phone field error, and nothing about the password or referral code; fixing the phone reveals the password error, and fixing that reveals the generic toast. With the new lines, one attempt marks phoneField with enter_phone_error, passwordField with enter_password_label and referralCodeField with validation_message_update_signup, focuses phoneField, and shows the phone toast. No request is sent.

Take phone "9876543210", password "abc123", the checkbox unticked, agent number empty and agent code "1234". Now the validation toast appears and no field is marked. With the new lines agentNumberField gets the validation_message_update_signup error and the focus, agentCodeField is untouched, the same toast appears, and again nothing is sent. With all fields valid in either mode, firstInvalid stays null and the same RegisterUserRequest, with the same values and the same SignUpCallback arguments, goes to callSignUp.

Edge cases: a phone made only of spaces trims to empty and fails as before; the 10-character cap from onCreate still means a passing phone has exactly 10 characters. Only the fields of the current mode are checked, so an agent number typed before ticking the box is neither required nor marked, but it is still sent, as the existing comment about all six fields says. The focus moving to the first invalid field is new behaviour even for a lone password error, which previously got its error without focus; I consider that part of the request. SignUpClickListener still checks the terms box and calls processSignUp(view), and the public fields that AuthModeToggleListener uses keep their names, so callers compile and behave as before.

A test should fill the form in both checkbox states and assert getError on every field after one call: all failing fields set, passing and out-of-mode fields null, the expected field focused, the expected toast or none for a password-only failure, and no callSignUp call. It should also pin that a second attempt clears errors from the first, including on a field the checkbox has since hidden, and that a fully valid form sends a request identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Collects the registration fields, checks them in processSignUp and sends a RegisterUserRequest
- * through HostApp.localRepository.callSignUp, with a SignUpCallback for the result. The referral
+ * Collects the registration fields, checks them all in processSignUp, marking every field that
+ * fails, and sends a RegisterUserRequest through HostApp.localRepository.callSignUp, with a
+ * SignUpCallback for the result. The referral
  * checkbox, the submit button and the terms link each get a listener that receives this activity.
  * The device identifier in the request comes from the launching intent rather than from the form.
  */
@@ -73,9 +74,10 @@
   }
 
   /**
-   * The checks run in a fixed order, and the first failing one stops the method: phone length,
-   * then password length, then the required fields for the current checkbox state. Only then is
-   * the request built and sent.
+   * Every check runs on each attempt, so all problems are marked at once: phone length, password
+   * length, then the required fields for the current checkbox state. Errors left from an earlier
+   * attempt are cleared first, the first invalid field takes the focus, and the request is built
+   * and sent only when nothing failed.
    */
   public void processSignUp(View view) {
     String phone = phoneField.getText().toString().trim();
@@ -85,32 +87,40 @@
     String businessName = businessNameField.getText().toString().trim();
     String referralCode = referralCodeField.getText().toString().trim();
 
-    // The length is measured after trimming, so "9876543210" passes and "987654321" shows the
-    // phone error instead.
-    if(!TextUtils.isEmpty(phone) && phone.length()>=10) {
-      // A trimmed password of 5 characters, such as "abc12", gets a field error; "abc123" goes on
-      // to the next check.
-      if(TextUtils.isEmpty(password) || password.length()<6) {
-        passwordField.setError(getString(R.string.enter_password_label));
-        return;
+    clearFieldErrors();
+    // The first field that fails, in the order of the checks below, takes the focus.
+    EditText firstInvalid = null;
+    // The length is measured after trimming, so "9876543210" passes and "987654321" is marked with
+    // the phone error.
+    boolean phoneInvalid = TextUtils.isEmpty(phone) || phone.length()<10;
+    if(phoneInvalid) {
+      firstInvalid = markInvalid(firstInvalid, phoneField, R.string.enter_phone_error);
+    }
+    // A trimmed password of 5 characters, such as "abc12", is marked; "abc123" passes. This runs
+    // even when the phone has already failed.
+    if(TextUtils.isEmpty(password) || password.length()<6) {
+      firstInvalid = markInvalid(firstInvalid, passwordField, R.string.enter_password_label);
+    }
+    // Checked: the referral code is required. Unchecked: the agent number and the agent code are
+    // required. Each empty one is marked on its own field; fields of the other state are not checked.
+    boolean requiredMissing = false;
+    boolean withReferral = referralCheckBox.isChecked();
+    if(withReferral) {
+      if(TextUtils.isEmpty(referralCode)) {
+        firstInvalid = markInvalid(firstInvalid, referralCodeField, R.string.validation_message_update_signup);
+        requiredMissing = true;
       }
-      // Checked: password, phone and referral code are required. Unchecked: password, phone, agent
-      // number and agent code are required. Both cases show the same toast and stop.
-      boolean withReferral = referralCheckBox.isChecked();
-      if(withReferral) {
-        // Password and phone are already known to be non-empty here, so in practice this branch
-        // stops only on an empty referral code.
-        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(referralCode)) {
-          AppUtils.showInfoToast(this.currentActivity, getString(R.string.validation_message_update_signup));
-          return;
-        }
-      } else {
-        // In the same way, this stops only when the agent number or the agent code is empty.
-        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(agentNumber) || TextUtils.isEmpty(agentCode)) {
-          AppUtils.showInfoToast(this.currentActivity, getString(R.string.validation_message_update_signup));
-          return;
-        }
+    } else {
+      if(TextUtils.isEmpty(agentNumber)) {
+        firstInvalid = markInvalid(firstInvalid, agentNumberField, R.string.validation_message_update_signup);
+        requiredMissing = true;
       }
+      if(TextUtils.isEmpty(agentCode)) {
+        firstInvalid = markInvalid(firstInvalid, agentCodeField, R.string.validation_message_update_signup);
+        requiredMissing = true;
+      }
+    }
+    if(firstInvalid == null) {
       // The agent code goes to the request's agent password.
       RegisterUserRequest userRequest = new RegisterUserRequest();
       // All six fields are sent whatever the checkbox state, so fields that were not required may
@@ -126,10 +136,36 @@
       // The callback gets the trimmed password, phone and agent number as they were read here.
       HostApp.localRepository.callSignUp(this.currentActivity, userRequest, new SignUpCallback(this, password, phone, agentNumber));
     } else {
-      // A bad phone number shows both a toast and an error on the field, and the password is not
-      // checked at all.
-      AppUtils.showInfoToast(this.currentActivity, getString(R.string.enter_phone_error));
-      phoneField.setError(getString(R.string.enter_phone_error));
+      // The first failing field takes the focus so its error is shown. A bad phone number still
+      // brings the phone toast; otherwise a missing required field brings the general one, and a
+      // short password alone is marked on its field only.
+      firstInvalid.requestFocus();
+      if(phoneInvalid) {
+        AppUtils.showInfoToast(this.currentActivity, getString(R.string.enter_phone_error));
+      } else if(requiredMissing) {
+        AppUtils.showInfoToast(this.currentActivity, getString(R.string.validation_message_update_signup));
+      }
     }
   }
+
+  /**
+   * Removes the errors left from an earlier attempt, including those on fields that the checkbox
+   * has hidden since, so only the problems of the current attempt stay marked.
+   */
+  private void clearFieldErrors() {
+    phoneField.setError(null);
+    passwordField.setError(null);
+    agentNumberField.setError(null);
+    agentCodeField.setError(null);
+    referralCodeField.setError(null);
+  }
+
+  /**
+   * Marks field with the given message and returns the field that should take the focus: the
+   * earlier invalid field when there is one, otherwise this one.
+   */
+  private EditText markInvalid(EditText firstInvalid, EditText field, int messageId) {
+    field.setError(getString(messageId));
+    return firstInvalid == null ? field : firstInvalid;
+  }
 }
